The favourites grid picks its column count from screen width alone, so people with a long list cannot fit more channels on screen, and people who want bigger tiles cannot have them. Let users pinch or spread two fingers on the grid to show more or fewer columns, within sensible limits. The tile under the fingers should stay in view, and the choice should survive reopening the screen and rotating the device. Two-finger gestures should only resize, never scroll, refresh or open a channel. A window narrower than one tile must still show one column.

The favourites screen builds its GridLayoutManager once in onCreate, and the span count comes straight from calculateNumberOfColumns. That function divides the width in dp by a fixed columnWidth of 240 and truncates. Nothing else has a say, so two people with the same phone get the same grid whether they keep four favourites or sixty.

The same division has a weak spot at the low end. A window 440 px wide at density 2.0 is 220 dp, and 220 / 240 truncates to 0. GridLayoutManager rejects a span count below 1 with an IllegalArgumentException, so a very narrow window breaks the screen instead of showing one column. Any range of allowed column counts needs a floor of 1, so I put that floor into the calculation itself.

For the control I choose a pinch on the grid. The obvious alternative is an entry in the options menu, but that needs visible wording and probably translations, and it puts a list of sizes between the user and the grid. Pinching to resize is familiar from photo galleries, gives an immediate result and needs no text. The platform's ScaleGestureDetector does the measuring, and RecyclerView already has a hook for item touch listeners, so no new dependency is involved.

Columns are whole numbers while a pinch is continuous, so I need thresholds. A spread to 1.3 times the starting distance takes one column away, and a pinch to 0.75 of it adds one. The detector helps here: while onScale returns false it keeps comparing with the same earlier span, and when it returns true it starts measuring afresh. Returning true only when a threshold is crossed gives one step per deliberate movement, and one long gesture can still make several steps.

Take a screen of 1080 px at density 2.0, which is 540 dp and gives 2 columns today, whatever the fingers do. With the new behaviour, moving the fingers from 200 px apart to 270 px is a factor of 1.35, so the grid goes to 1 column. Spreading further changes nothing because 1 is the lower limit. From the default of 2, closing the fingers from 400 px to 300 px is exactly 0.75, which meets the threshold and gives 3 columns.

The upper limit is the width-based count plus two. On that 540 dp screen this means 4 columns of 135 dp each, which is small but probably still readable. A fixed maximum would be too generous on a phone or too strict on a tablet, so I tie it to the default. The item layout still has to be checked at that width, since a tile with a hard-coded width would not shrink along with its column.

What to store matters more than it first seems. An absolute count chosen in portrait would be wrong in landscape, where the default is higher. I store the difference from the default instead. With a stored value of -1, the 540 dp portrait screen shows 1 column, and a 960 dp landscape screen, whose default is 4, shows 3. The user's wish for larger tiles carries across both, and a stored value of 0 is simply today's behaviour.

The difference can fall outside the range on another width. A value of -2 picked in landscape would give 0 columns on the 540 dp portrait screen, so the sum is limited to the range before it is used. When the user then pinches, I calculate from the span count actually on screen and not from the stored number. One step up from the visible 1 column then gives 2, whereas working from -2 would yield 1 and the pinch would seem to be ignored.

The activity's own private preferences are the right home for this. The value concerns only this screen, and going through appDataManager would mean changing a shared class for one integer. Writing with apply at each step is cheap, because a gesture makes only a handful of steps, and nothing is written when the limit has already been reached.

Touch handling needs care because the screen also has a swipe-to-refresh layout and tiles that react to taps. Once a second finger is down, my listener claims the gesture. RecyclerView then stops its own scrolling and sends a cancel to the tile being pressed, so a pinch never ends in opening a channel. The listener also asks the parent not to intercept; otherwise a downward movement at the top of the list could be taken as a refresh. The claim lasts until all fingers are lifted, so scrolling with two fingers no longer works on this grid, which I accept as the price of an unambiguous gesture.

One-finger gestures must keep working as they do now. The detector sees every event from the first touch, but the listener returns false while there is only one pointer, so taps, scrolls and refresh pulls go on as usual. The detector's quick scale, a double tap followed by a drag, is switched off, because otherwise two quick taps on a tile could begin a resize.

Changing the span count alone would keep the grid anchored near its first visible row. Going from 4 columns to 1 could then push the tile between the fingers far off the screen. Before the change I look up the tile under the focus point, and afterwards I scroll so that its row starts at about the same height. If the fingers are over an empty area, or the tile has no adapter position at that moment, I skip this and let the grid settle where it likes. The layout manager lives in a field so the resize code can reach it without casting.

Existing users see no difference until they pinch, apart from the very narrow window that now gets one column. No signature that the dependency injection relies on moves: the injected fields stay as they are, the new field is private and has no Inject annotation, and the generated members injector still takes a FavoritesActivity instance.

A test should pin the arithmetic first: 540 dp with nothing stored gives 2, with -1 stored gives 1, with 5 stored gives 4, and 220 dp gives 1. An instrumented test should then pinch the grid, check that spanCount goes from 2 to 3, recreate the activity and find 3 again. It should also confirm that a two-finger gesture beginning on a tile does not launch the player, and that a one-finger pull at the top still triggers a refresh.

@@ -1,5 +1,6 @@
 /*
- * Shows favourite channels in a grid whose column count depends on screen width, and opens the
+ * Shows favourite channels in a grid whose column count depends on screen width and on the size
+ * the user last chose by pinching the grid, and opens the
  * player, schedule or settings screens. onCreate tries to get the shared cast context and binds
  * the adapter to this activity's own channel list. It also observes viewModel.channels, so each
  * emission refills that list and redraws the grid. Pull-to-refresh asks the view model to fetch
@@ -13,8 +14,11 @@
 import android.os.Bundle
 import android.view.Menu
 import android.view.MenuItem
+import android.view.MotionEvent
+import android.view.ScaleGestureDetector
 import android.widget.Toast
 import androidx.recyclerview.widget.GridLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import com.google.android.gms.cast.framework.CastContext
 import com.google.firebase.crashlytics.FirebaseCrashlytics
 import com.evderen.tv.R
@@ -51,6 +55,11 @@
     @Inject
     lateinit var appContext: Context
 
+    /**
+     * Kept so that a pinch can change the column count of the grid that is already on screen.
+     */
+    private lateinit var gridLayoutManager: GridLayoutManager
+
     override fun finishActivity() {
         finish()
     }
@@ -79,7 +88,8 @@
         }
 
         binding.recyclerViewFavorites.apply {
-            layoutManager = GridLayoutManager(context, calculateNumberOfColumns(context))
+            gridLayoutManager = GridLayoutManager(context, getColumnsToShow(context))
+            layoutManager = gridLayoutManager
             // The view model is passed as the adapter's item interaction listener.
             adapter = RecyclerAdapterFavorites(this@FavoritesActivity.channels, viewModel)
             adapter?.notifyDataSetChanged()
@@ -92,6 +102,8 @@
                 binding.recyclerViewFavorites.adapter?.notifyDataSetChanged()
             }
         }
+
+        setUpPinchToResize()
 
         binding.emptyText.setText(R.string.error_loading)
 
@@ -157,7 +169,83 @@
         val columnWidth = 240
         // For example, 1080 px at density 2.0 gives 540 dp, and 540 / 240 = 2.25 truncates to 2
         // columns.
-        return (dpWidth / columnWidth).toInt()
+        // A window narrower than one column still gets one, as the grid rejects a count of 0.
+        return (dpWidth / columnWidth).toInt().coerceAtLeast(1)
+    }
+
+    /**
+     * The user's choice is stored as a difference from the width-based count, so that it carries
+     * over between portrait, landscape and split screen.
+     */
+    private fun getColumnsToShow(context: Context): Int {
+        val defaultColumns = calculateNumberOfColumns(context)
+        val columnOffset = getPreferences(Context.MODE_PRIVATE).getInt(PREF_COLUMN_OFFSET, 0)
+        return limitColumns(defaultColumns + columnOffset, defaultColumns)
+    }
+
+    private fun limitColumns(columns: Int, defaultColumns: Int): Int {
+        return columns.coerceIn(1, defaultColumns + MAX_EXTRA_COLUMNS)
+    }
+
+    private fun setUpPinchToResize() {
+        val scaleListener = object : ScaleGestureDetector.SimpleOnScaleGestureListener() {
+            override fun onScale(detector: ScaleGestureDetector): Boolean {
+                val columnChange = when {
+                    detector.scaleFactor >= SPREAD_FACTOR -> -1
+                    detector.scaleFactor <= PINCH_FACTOR -> 1
+                    // Returning false lets the scale factor build up until a step is reached.
+                    else -> return false
+                }
+                changeColumns(columnChange, detector.focusX, detector.focusY)
+                return true
+            }
+        }
+        val scaleDetector = ScaleGestureDetector(this, scaleListener)
+        // Otherwise a quick double tap on a channel could start a one-finger resize.
+        scaleDetector.isQuickScaleEnabled = false
+
+        binding.recyclerViewFavorites.addOnItemTouchListener(object : RecyclerView.SimpleOnItemTouchListener() {
+            override fun onInterceptTouchEvent(rv: RecyclerView, e: MotionEvent): Boolean {
+                scaleDetector.onTouchEvent(e)
+                if (e.pointerCount < 2)
+                    return false
+                // With two fingers down, neither pull-to-refresh nor a tile may take the gesture.
+                rv.parent.requestDisallowInterceptTouchEvent(true)
+                return true
+            }
+
+            override fun onTouchEvent(rv: RecyclerView, e: MotionEvent) {
+                scaleDetector.onTouchEvent(e)
+            }
+        })
+    }
+
+    /**
+     * Steps from the count on screen rather than the stored one, which may lie outside the limits
+     * for the current width.
+     */
+    private fun changeColumns(columnChange: Int, focusX: Float, focusY: Float) {
+        val defaultColumns = calculateNumberOfColumns(this)
+        val columns = limitColumns(gridLayoutManager.spanCount + columnChange, defaultColumns)
+        if (columns == gridLayoutManager.spanCount)
+            return
+
+        val recyclerView = binding.recyclerViewFavorites
+        val focusedTile = recyclerView.findChildViewUnder(focusX, focusY)
+        gridLayoutManager.spanCount = columns
+
+        // Keeps the row of the tile under the fingers at about the same height.
+        if (focusedTile != null) {
+            val position = recyclerView.getChildAdapterPosition(focusedTile)
+            if (position != RecyclerView.NO_POSITION) {
+                val offset = gridLayoutManager.getDecoratedTop(focusedTile) - recyclerView.paddingTop
+                gridLayoutManager.scrollToPositionWithOffset(position, offset)
+            }
+        }
+
+        getPreferences(Context.MODE_PRIVATE).edit()
+            .putInt(PREF_COLUMN_OFFSET, columns - defaultColumns)
+            .apply()
     }
 
     override fun onCreateOptionsMenu(menu: Menu): Boolean {
@@ -177,4 +265,15 @@
             flags = Intent.FLAG_ACTIVITY_CLEAR_TOP
         })
     }
+
+    private companion object {
+        const val PREF_COLUMN_OFFSET = "favorites_column_offset"
+
+        // How many columns beyond the width-based count a pinch can reach.
+        const val MAX_EXTRA_COLUMNS = 2
+
+        // Change in finger distance that removes or adds one column.
+        const val SPREAD_FACTOR = 1.3f
+        const val PINCH_FACTOR = 0.75f
+    }
 }
